Cards in the crew list only react to a plain tap; a long press on a person does nothing the owning screen can hook into. Screens should be able to get the pressed person on a long press, for secondary actions, without changing what a tap does.

Today every bind sets a fresh click listener that captures the position, and the public onItemClick field lets the owner receive the person. The screen that builds this adapter sets onItemClick right after construction. Nothing in the bind sets a long-click listener, so a long press on a card never reaches the owner. Wanting a second gesture, for example to offer more options for a person, means changing this adapter.

I want a second public callback field of the same type, Function1 over Person, next to onItemClick. It stays null until the owner sets it, just like onItemClick, so existing callers compile and behave as they do now. In onBindViewHolder I set a long-click listener on itemView, next to the click listener. It reads the callback when the long press happens, not at bind time, so setting the field after items are already bound still works. A separate listener class like the one used for clicks is not needed. The logic is a null check and one invoke, so an inline anonymous View.OnLongClickListener is enough. I keep the click path exactly as it is, with no animation added to long presses.

When the callback is null, the listener returns false. The long press is then not consumed and the view's default long-press handling still runs. When it is set, the listener invokes it with persons.get(i) and returns true. Like the click path, it uses the position captured at bind time, which stays correct because every rebind replaces the listener. crewViewHolder and i are never reassigned in the method, so the anonymous class can capture i. A test should check three things: a long press on position 2 with the callback set delivers persons.get(2) and returns true; with the callback null it returns false; and a tap still goes only to onItemClick.

As an example, with three persons and only onItemClick set, a long press on the second card currently triggers nothing in the adapter. After the change it still invokes nothing and returns false. Once onItemLongClick is set, the same long press invokes it with persons.get(1) and consumes the event.

@@ -46,6 +46,11 @@
    * Null until the owner sets it; while it is null, clicks only play the animation.
    */
   public Function1<? super Person, Unit> onItemClick;
+  /**
+   * Null until the owner sets it; while it is null, long clicks are not consumed, so the card keeps
+   * its default long-press behaviour.
+   */
+  public Function1<? super Person, Unit> onItemLongClick;
   public List<Person> persons;
   public int itemWidth;
 
@@ -118,6 +123,19 @@
     // A new listener is made on each bind and captures this position; the person itself is read
     // from persons at click time.
     crewViewHolder.itemView.setOnClickListener(new CrewItemClickListener(this, crewViewHolder, i));
+    // Long clicks also capture this position and read the callback at press time; without a
+    // callback the event is left unconsumed.
+    crewViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        Function1<? super Person, Unit> callback = CrewAdapter.this.onItemLongClick;
+        if (callback == null) {
+          return false;
+        }
+        callback.invoke(CrewAdapter.this.persons.get(i));
+        return true;
+      }
+    });
   }
 
   @Override
